After the user picks a season from the season picker and the fragment is then recreated, for example by rotating the device, the screen jumps back to the series' default season. The label, the description and the episode and trailer tabs all switch away from what the user was looking at, without any action on their part. The screen should come back on the season that was selected before recreation, as long as that season is still in the loaded list. When there is nothing to restore, or the season is gone, the current default choice should still apply.

The starting season is picked in onLoadingFinished. Once the list is known to be non-empty, that method searches it for a season whose id equals series.getSeasonId(). If none matches, it takes seasons.get(0), and then it routes the choice through selectSeason. That rule has no memory. It depends only on the series and the list. The field selectedSeason is the only record of what the user chose, through onActivityResult and selectSeason, and nothing keeps it past the instance.

The header comment says onActivityCreated starts the season load, so a recreated fragment loads again. The memory cache keyed by the request URL can serve the same list, onLoadingFinished runs again, and the same default rule gives the same default season. A user who moved to another season loses that choice on every configuration change. Because selectSeason posts a SeasonSelectedEvent, the tab fragments also follow the default and reload episodes for a season the user had left. That is the real cost: the whole pager content changes.

Here is a concrete case. The seasons are 10, 11 and 12, the series' seasonId is 11, and the user picks 12 in the popup. The label, the description and the event all show 12. After a rotation, the current lines search for 11, find it, and select 11. What I want is 12 after the rotation. With no earlier pick, 11 should still come first. With seasonId 99 and nothing to restore, 10 should still win.

The obvious place to keep the choice is the fragment's saved instance state. Fragments nested under FragmentMainTwoPane get their saved state through the child fragment manager, so this works in both hosting layouts. I only need to store the season's id, under a bundle key that belongs to this fragment. I read it back in onCreate, which already receives savedInstanceState and runs before the load starts.

I considered putting the whole Item in the bundle. The picker already returns an Item through getParcelableExtra, so it is probably Parcelable. Then onLoadingFinished would have to compare two items. The existing code compares ids with ==, and comparing two getId() results that way could be unsafe if getId ever returns a boxed value. So I copy the id into a primitive long field. The comparison season.getId() == restoredSeasonId is then always numeric, whatever the exact return type is, and the stored format is a single long. Saving the full list to skip the reload would be a larger change. The memory cache already covers that, so I leave the load alone.

A long field has no natural "absent" value, and I do not want to reserve something like -1 as a fake id. So a separate boolean records whether a restored id exists. onCreate sets both fields only when the bundle actually contains the key. A fresh fragment, or a bundle saved before any season was selected, leaves the flag false, and the default rule runs exactly as it does now.

In onLoadingFinished the restored id becomes the first choice, searched with the same loop shape as the seasonId search. The existing seasonId loop then runs only if nothing matched, and seasons.get(0) stays the last fallback. If the restored season is no longer in the list, because the server data changed, the search falls through to seasonId and then to the first season. For example, with restored id 13 and the list 10, 11, 12 with seasonId 11, the result is 11. The local variable named selectedSeason stays local, and the field is still written only by selectSeason, so the existing comment on the field stays true.

I clear the flag once it has been used. If onLoadingFinished ever runs again on the same instance, the user may have picked another season since the restore, and an old restored id must not override that later choice. The early return for a null or empty list happens before the flag is touched, but that path ends in the dialog that finishes the activity, so a leftover flag does no harm there.

onSaveInstanceState writes selectedSeason.getId() when a season is selected. There is also a gap between creation and the end of the load where selectedSeason is still null. If the device is rotated again during that gap, writing nothing would lose the restored id from the first rotation. So when selectedSeason is null but a restored id is pending, I write that id forward. When neither exists, nothing is written, and the next instance behaves like a fresh one.

Nothing visible to other code changes. getSeries and getSelectedSeason keep their signatures and meanings, and getSelectedSeason still returns null until the first selection. FragmentItemList reads getSeries().getPlayItemId() from this fragment as its parent, and that does not change. The picker request code, the "selected-season" extra, the network request and the cache key are untouched. The restored season still goes through selectSeason, so subscribers get a SeasonSelectedEvent for it just as they would for any other start.

Some comments become wrong and need fixing. The file header says onLoadingFinished "picks the starting season" and should say that it prefers the season selected before recreation. The comment inside onLoadingFinished gives the selection order with examples, and it needs the restored id as the first choice. I will extend its example with the 10, 11, 12 case, where a restored 12 wins over seasonId 11. The new key and the two new fields get short comments explaining what they hold and who reads them.

A test should recreate the fragment after a pick through onActivityResult and check that getSelectedSeason returns the same id once loading finishes. It should also check that a restored id missing from the list falls back to the seasonId match and then to the first season. Two more cases matter: a fragment saved before loading finishes writes no key when nothing is pending, and a second recreation during loading still lands on the season the user originally picked.

@@ -3,7 +3,8 @@
  * tabs. onCreateView must run before onActivityCreated, which reads the series from the hosting
  * SeriesActivity and starts a load of the series' seasons. The load uses a memory-cache provider
  * keyed by the request URL, then a network provider. onDataLoaded stores the list, and
- * onLoadingFinished then picks the starting season. Every season change, whether from the load or
+ * onLoadingFinished then picks the starting season, preferring the season that was selected
+ * before the fragment was recreated. Every season change, whether from the load or
  * from the picker popup's result, goes through selectSeason, which posts a SeasonSelectedEvent.
  * Items chosen in a tab go to a FragmentMainTwoPane parent when there is one, or else start the
  * player.
@@ -66,6 +67,11 @@
     private static final int REQUEST_CODE_PICK_SEASON = 1001;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected season.
+     */
+    private static final String STATE_SELECTED_SEASON_ID = "selected-season-id";
+
+    /**
      * Taken from the hosting SeriesActivity in onActivityCreated, and null before that.
      */
     private Item series;
@@ -85,6 +91,14 @@
      * not touch it.
      */
     private Item selectedSeason;
+
+    /**
+     * Id of the season that was selected before the fragment was recreated. Only meaningful while
+     * hasRestoredSeasonId is true; onLoadingFinished prefers it over the series' seasonId and then
+     * clears the flag.
+     */
+    private long restoredSeasonId;
+    private boolean hasRestoredSeasonId;
 
     public static FragmentSeriesDetails newInstance() {
         Bundle arguments = new Bundle();
@@ -126,6 +140,12 @@
         // Without this call, onCreateOptionsMenu is never called and the "more" item does not
         // appear.
         setHasOptionsMenu(true);
+        // After recreation (for example a rotation) the season the user was looking at is kept,
+        // instead of falling back to the series' seasonId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON_ID)) {
+            restoredSeasonId = savedInstanceState.getLong(STATE_SELECTED_SEASON_ID);
+            hasRestoredSeasonId = true;
+        }
     }
 
     @Override
@@ -164,6 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seasons have loaded there is no selected season yet. A restored id that has
+        // not been applied is carried forward, so a second recreation does not lose it.
+        if (selectedSeason != null) {
+            outState.putLong(STATE_SELECTED_SEASON_ID, selectedSeason.getId());
+        } else if (hasRestoredSeasonId) {
+            outState.putLong(STATE_SELECTED_SEASON_ID, restoredSeasonId);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item is always shown on the action bar, with a dark icon on tablets and a white icon
         // elsewhere.
@@ -212,13 +244,27 @@
         }
         tvSeasons.setVisibility(View.VISIBLE);
         Item selectedSeason = null;
-        // The starting season is the one whose id equals the series' seasonId, or else the first
-        // season. With seasons 10, 11 and 12 and seasonId 11, season 11 is chosen; with seasonId
-        // 99, season 10 is chosen.
-        for (Item season : seasons) {
-            if (season.getId() == series.getSeasonId()) {
-                selectedSeason = season;
-                break;
+        // The starting season is the one that was selected before the fragment was recreated, if
+        // it is still in the list. Otherwise it is the one whose id equals the series' seasonId,
+        // or else the first season. With seasons 10, 11 and 12, seasonId 11 and a restored id of
+        // 12, season 12 is chosen; with no restored id, season 11 is chosen; with seasonId 99 and
+        // no restored id, season 10 is chosen.
+        if (hasRestoredSeasonId) {
+            for (Item season : seasons) {
+                if (season.getId() == restoredSeasonId) {
+                    selectedSeason = season;
+                    break;
+                }
+            }
+            // Used once, so a later load cannot override a season the user picked since.
+            hasRestoredSeasonId = false;
+        }
+        if (selectedSeason == null) {
+            for (Item season : seasons) {
+                if (season.getId() == series.getSeasonId()) {
+                    selectedSeason = season;
+                    break;
+                }
             }
         }
         if (selectedSeason == null) {
